The ratio column in the free-stock sales figure list only glues the two numbers together, so a row reads "50/20" and leaves the reader to work out how much of the monthly target has been achieved. When either value is missing, the row even shows the word "null". The ratio column should also show the achievement as a percentage of the target, for example "50/20 (40%)". A missing value should read as 0 instead of "null". Screens that want the bare ratio back should be able to turn the percentage off.

Right now the ratio is built in `onBindViewHolder` by joining `getMtarget()`, a slash and `getMachievement()` into `mRatio`, and that string goes straight into the fourth column. Nothing is divided, so the column never says how far along a state is. The comment above that line admits that a null value shows up as "null". With target "50" and achievement "20" the cell reads "50/20". With no target and achievement "5" it reads "null/5", which looks like a fault rather than data.

The class already has a helper for the null case. `isFieldNotNull` turns null into "0" and leaves other text alone, but nothing calls it. Passing both values through it before building the ratio removes the "null" text and needs no new null handling. "null/5" becomes "0/5". I apply it only to the ratio. The target and achievement columns keep calling `setText` with the raw values as they do now, so those cells behave exactly as before.

Most of the work is the percentage. The values are strings from the API response, and nothing shows they are always plain numbers. So the calculation parses both with `Double.parseDouble` after trimming and catches `NumberFormatException`. If either value cannot be parsed, the helper returns null and the cell falls back to the plain "target/achievement" text. That is safer than showing a made-up percentage. A value formatted like "1,200" fails to parse and the row simply shows "1,200/300" as it would today.

A zero target is the obvious divide-by-zero case. Doubles do not throw on it; they give infinity or NaN, and the formatter would print "Infinity%" or "NaN%". So the helper returns null when the target is zero, and it also rejects a result that is NaN or infinite. That last check covers text such as "NaN" that `parseDouble` accepts. For "0/3" and for the "0/5" that a null target now produces, no bracket is added, which is right because there is no percentage of nothing.

The percentage is shown as a whole number, formatted with `%.0f%%` and `Locale.US`, so the digits stay ASCII whatever the device locale. `%.0f` rounds half up, so target "3" and achievement "1" give "33%", and target "8" and achievement "1" give "13%". An achievement above target gives more than 100: target "40" and achievement "50" give "40/50 (125%)". I leave that uncapped on purpose, because overshooting the target is exactly what a sales screen should show. A negative figure on one side only, if it ever arrives, just gives a negative percentage, which is still a faithful reading of the data.

I keep the existing order of target first and achievement second inside the ratio text, and I keep the "Ratio" column title, so the column still reads the way users know. The percentage is added after it in brackets. A number like "40%" can then only mean achievement over target, even though the fraction itself is written target/achievement. I considered replacing the fraction with the percentage alone. But the raw pair is useful when the percentage cannot be worked out, and dropping it would leave rows with bad data blank-looking.

For the option, the adapter gets a boolean field that is on by default, so the one screen that builds this adapter shows percentages without any change on its side. It also gets a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the flag affects every visible row's text and a per-item notification would gain nothing here. The constructor signature stays the same, so `new HOSalesFigFreeStockAdapter(getActivity(), mSalesFigFSDetailsList)` still compiles and behaves as described. The fourth column's content is the only visible difference.

The existing `if(stockResponseData!=null)` block and the comment mapping columns to fields stay as they are. The comment above the ratio line now says something false, so I rewrite it. It now explains that values are still joined as text, that a missing value reads as "0", and that the bracketed percentage follows when the option is on and a percentage exists. The new helper gets a doc comment with the "50"/"20" to "40%" example, and the field explains its default. `java.util.Locale` has to be imported for the formatting call.

To summarise the before-and-after: target "50" with achievement "20" is now "50/20" and becomes "50/20 (40%)". Target null with achievement "5" is now "null/5" and becomes "0/5". Target "0" with achievement "3" stays "0/3". With the option turned off, the first case is "50/20" and the second is still "0/5", because the null mapping does not depend on the flag.

A test should pin down the helper's results. It should get "40%" for "50"/"20", "125%" for "40"/"50", and "33%" for "3"/"1". It should get null for a zero target, for a non-numeric target or achievement, and for "NaN". At the binding level, a test should check that a null target gives "0/…" in the fourth column but an empty target cell, and that toggling the option off removes the bracket after the redraw. Setting the option to its current value should not trigger a redraw.

@@ -19,6 +19,7 @@
 import com.tormefen.mysales.api.HOAPI.FreeStockApi.FreeStockResponseData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HOSalesFigFreeStockAdapter extends RecyclerView.Adapter<HOSalesFigFreeStockAdapter.HOIBCBookingsHolder> {
 
@@ -28,11 +29,28 @@
     private List<FreeStockResponseData> stockResponseData;
     private Context mContext;
 
+    /**
+     * When true, the ratio column also shows the achievement as a percentage of the target, for
+     * example "50/20 (40%)". It is on by default.
+     */
+    private boolean showAchievementPercent = true;
+
     public HOSalesFigFreeStockAdapter(Context context, List<FreeStockResponseData>stockResponseData){
 
         this.mContext=context;
         this.stockResponseData=stockResponseData;
 
+    }
+
+    /**
+     * Turns the percentage next to the ratio on or off and redraws the rows that are already
+     * shown. Setting the value it already has does nothing.
+     */
+    public void setShowAchievementPercent(boolean showAchievementPercent){
+        if(this.showAchievementPercent!=showAchievementPercent){
+            this.showAchievementPercent=showAchievementPercent;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,6 +65,28 @@
             return variableValue;
         }else{
             return "0";
+        }
+    }
+
+    /**
+     * Works out the achievement as a whole-number percentage of the target, so target "50" and
+     * achievement "20" give "40%". Returns null when the target is zero or either value is not a
+     * number, since no meaningful percentage exists then.
+     */
+    private String getAchievementPercent(String target, String achievement){
+        try{
+            double targetValue=Double.parseDouble(target.trim());
+            double achievementValue=Double.parseDouble(achievement.trim());
+            if(targetValue==0){
+                return null;
+            }
+            double percent=achievementValue*100/targetValue;
+            if(Double.isNaN(percent) || Double.isInfinite(percent)){
+                return null;
+            }
+            return String.format(Locale.US,"%.0f%%",percent);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
@@ -69,9 +109,18 @@
         holder.tvFourthColumnTitle.setText("Ratio");
 
 
-        // This joins the two values as text rather than dividing them, so target "50" and
-        // achievement "20" give "50/20", and a null value appears as "null".
-        String mRatio=stockResponseData.get(position).getMtarget() + "/" + stockResponseData.get(position).getMachievement();
+        // This joins the two values as text, so target "50" and achievement "20" give "50/20",
+        // and a null value appears as "0". When the percentage is on and can be worked out, it
+        // follows in brackets, giving "50/20 (40%)".
+        String mTarget=isFieldNotNull(stockResponseData.get(position).getMtarget());
+        String mAchievement=isFieldNotNull(stockResponseData.get(position).getMachievement());
+        String mRatio=mTarget + "/" + mAchievement;
+        if(showAchievementPercent){
+            String mPercent=getAchievementPercent(mTarget,mAchievement);
+            if(mPercent!=null){
+                mRatio=mRatio + " (" + mPercent + ")";
+            }
+        }
         if(stockResponseData!=null){
             holder.mStateTitle.setText(stockResponseData.get(position).getState());
             // The second column gets the target, the third the achievement and the fourth the
